The apply screen misbehaves when the network is slow or unreliable. If the form types cannot be fetched, the loading dialog never closes, the type spinner stays empty and no forms are listed at all. If the user switches form type while an earlier page is still loading, that page arrives late and mixes the old type's forms into the new filter, so a tap can open the wrong form. The screen should recover from a failed type load, still let the user browse all forms, and show only forms matching the current selection.

Today the form types are loaded by a bare worker thread in initFormTypeData. It calls service.getWorkFlowTypeList(), and only inside the `pdType != null` branch does it fill spinnerList, call Util.dismissDialogProgress() and send message 1000 to mhandler. When the service returns null, none of that happens. The progress dialog shown just before the thread starts stays up, spinnerList stays empty, and onItemSelected never fires, so initData is never called and the form list stays empty as well. Nothing retries the load either, because onResume only calls spinner.setSelection(0) when spinnerList is already non-empty.

The same worker also mutates spinnerList, the backing list of an ArrayAdapter attached to a Spinner, off the main thread, and assigns pdType there too. mhandler only calls notifyDataSetChanged afterwards. The adapter's list changing underneath the main thread is a race in its own right, and pdType is later read by onItemSelected on the main thread.

The second problem is in the list loading. onItemSelected sets typeId, resets pageNum to 1, clears pageData and calls initData. But an UpdateThread started for the previous selection may still be waiting on service.getWorkflowApplyList. When it returns, initFormData calls pageData.addPageData on the list that was just cleared, and then rebuilds detaileList from it. The new request appends its own page after that. For example, with the list showing all forms, picking the type at spinner position 1 and then quickly the one at position 2 can leave pageData holding the position-1 type's page followed by the position-2 type's page. detaileList is rebuilt from pageData, so those rows are on screen under the second filter, and onListItemClick at position 0 opens a form of the first type. The thread also reads the shared typeId field only when it runs, not when it is created, which adds to the muddle.

For the type list, I want the worker to do nothing but fetch. It sends the resulting PageData to mhandler as the message object on success, or a failure message otherwise, and it also treats an exception from the service as a failure and logs it. mhandler then runs entirely on the main thread. It clears typesLoading, dismisses the dialog and, on success, sets pdType and rebuilds spinnerList with the all-forms label first and the type names after it, so position 0 still maps to typeId -1 and position n still reads pdType index n-1. On failure it puts only the all-forms label into spinnerList and shows a Toast. That requires importing android.widget.Toast, which is part of the platform. The spinner then gains position 0, onItemSelected fires with typeId -1, and the user at least gets the full list instead of a blank screen. Message codes become named constants, and mhandler now actually reads msg.what, so the comment claiming the code is never read has to go.

Retrying is tied to onResume. Two flags are needed: typesLoaded, set only on success, and typesLoading, set when initFormTypeData starts and cleared in mhandler. onCreate starts the first load, so typesLoading is already true when the first onResume runs and no second fetch begins. After a failure, leaving the screen and coming back starts a fresh fetch. On success spinnerList is replaced wholesale. The selection is still 0, so the spinner probably does not fire onItemSelected again, and that is fine because the list already shows all forms. The existing `spinnerList.size() > 0` check before setSelection(0) stays as it is.

I considered retrying automatically inside the worker with a delay, but that keeps a dialog up over a network that may be down for a while, and it gives the user no way to use the screen in the meantime. Tying the retry to onResume means the retry costs nothing while the screen is simply in use, and the fallback entry keeps the list usable.

For stale pages I use a generation counter, requestSerial, which is volatile because worker threads read it. onItemSelected bumps it before clearing pageData and calling initData. UpdateThread copies both typeId and requestSerial into final fields when it is constructed. getThread is probably invoked from initData on the main thread, right after onItemSelected bumps the counter, so the copy matches the request it belongs to, and a later filter change cannot alter which type this thread fetches.

The cheaper alternative is to compare the serial in the worker right after the fetch and then call addPageData there. That still leaves a window in which the main thread clears pageData while the worker is appending to it. So initFormData now fetches into a local PageData and posts a Runnable to handler. On the main thread the runnable first compares the captured serial with requestSerial and returns if they differ. Otherwise it calls pageData.addPageData and rebuilds detaileList from pageData in order. Every mutation of pageData and detaileList therefore happens on the main thread, and rows stay aligned with pageData indexes, which onListItemClick depends on.

addPageData is still called with whatever the service returned, null included, exactly as before, because I don't know how it treats null and do not want to change that. The existing `pageData != null` guard around the rebuild stays.

Message 0 to handler, which BaseActivity probably uses to finish its paging update, used to be sent from UpdateThread after initFormData. I move it into the posted runnable, after the rows are swapped in. It is sent from the main thread, so it is queued behind nothing that matters and still runs after the rows change. A dropped stale page no longer sends it at all, so the base class is not told that a page arrived when none was applied. UpdateThread still calls Util.dismissDialogProgress(). A dropped stale thread may close the dialog a little early for the newer request, which is cosmetic and which I leave alone.

Replaying the example under the new lines: the all-forms selection has already bumped requestSerial to 1, so when the user selects position 1 requestSerial becomes 2 and a thread captures serial 2 with that type's id. The user then selects position 2, so requestSerial becomes 3, pageData is cleared, and a thread captures serial 3. The first response arrives, its runnable sees 2 ≠ 3 and returns, leaving pageData empty. The second response is appended and detaileList shows only that type's forms. For the failed type load, when getWorkFlowTypeList returns null today, the dialog stays open and the list is empty. Now the dialog closes, a Toast reports the failure, the spinner shows 所有表单, and the all-forms list loads with typeId -1.

Pagination within one type is unchanged. A load-more request keeps the same serial because the filter has not changed, so its page is appended, and pageNum is still read by the worker at run time as before.

The header comment describes the old flow, with the worker filling spinnerList and UpdateThread appending directly, so it has to be rewritten to match. The comment in UpdateThread about message ordering also moves into the runnable.

A test should pin down several things. A null or throwing getWorkFlowTypeList dismisses the dialog, leaves exactly one spinner entry and triggers a list load with typeId -1. A later onResume refetches the types while an in-flight load does not start a second one. A page returned after the filter changed leaves pageData and detaileList untouched. A successful page keeps detaileList index i naming the workflow at pageData index i.

@@ -1,11 +1,13 @@
 /*
  * Lists the workflow forms a user can apply for, filtered by a form-type spinner, and opens the
- * create screen for a tapped form. A background thread first loads the type list into spinnerList
- * and signals mhandler to refresh the spinner. Choosing a spinner entry sets typeId, resets paging
- * and calls the inherited initData. UpdateThread, returned by getThread, appends the current page
- * of forms to pageData and rebuilds detaileList, whose indexes must match pageData because clicks
- * read pageData by position. onResume adds the activity to app.applyList, the list the complete
- * screen passes to FlowUtil.deleteActivity.
+ * create screen for a tapped form. A background thread first fetches the type list and hands it
+ * to mhandler, which fills spinnerList on the main thread; if the fetch fails only the all-forms
+ * entry is offered and the types are fetched again on the next onResume. Choosing a spinner entry
+ * sets typeId, bumps requestSerial, resets paging and calls the inherited initData. UpdateThread,
+ * returned by getThread, fetches the current page of forms; on the main thread the page is dropped
+ * if the filter changed meanwhile, otherwise it is appended to pageData and detaileList is rebuilt,
+ * whose indexes must match pageData because clicks read pageData by position. onResume adds the
+ * activity to app.applyList, the list the complete screen passes to FlowUtil.deleteActivity.
  */
 package com.selritia.oa_school.activity.userworkflow;
 
@@ -22,6 +24,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selritia.oa_school.R;
 import com.selritia.oa_school.activity.common.BaseActivity;
@@ -50,14 +53,49 @@
 	private UserWorkFlowService service = new UserWorkFlowService(this);
 	private App app;
 	
+	private static final int MSG_TYPES_LOADED = 1000;
+	private static final int MSG_TYPES_FAILED = 1001;
+	private static final String ALL_FORMS_LABEL = "所有表单";
+	
+	/**
+	 * Bumped on the main thread whenever the filter changes. A list request remembers the value it
+	 * started with, and its page is dropped if the filter has changed since.
+	 */
+	private volatile int requestSerial = 0;
+	
+	/** True while a worker is fetching the form types, so onResume does not start a second one. */
+	private boolean typesLoading = false;
+	
+	/** True once the form types have been loaded; a failed load is retried on the next onResume. */
+	private boolean typesLoaded = false;
+	
 	/**
 	 * Created while the activity is constructed, so it is bound to the main thread's looper. The
-	 * worker sends 1000 here, but the message code is never read, so any message refreshes the
-	 * spinner.
+	 * worker sends MSG_TYPES_LOADED with the fetched PageData, or MSG_TYPES_FAILED; pdType and
+	 * spinnerList are only changed here, on the main thread.
 	 */
 	Handler mhandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			typesLoading = false;
+			Util.dismissDialogProgress();
+			spinnerList.clear();
+			// The all-forms label goes in first so that it sits at position 0, the case
+			// onItemSelected maps to typeId -1.
+			spinnerList.add(ALL_FORMS_LABEL);
+			if (msg.what == MSG_TYPES_LOADED) {
+				typesLoaded = true;
+				pdType = (PageData) msg.obj;
+				int size = pdType.getList().size();
+				for(int i = 0; i < size; i++) {
+					UserWorkflowType type = (UserWorkflowType) pdType.getList().get(i);
+					spinnerList.add(type.getTypeName());
+				}
+			} else {
+				// Without types only the all-forms entry is offered, so the list can still be
+				// browsed; onResume fetches the types again.
+				Toast.makeText(activity, "表单类型加载失败", Toast.LENGTH_SHORT).show();
+			}
 			spinnerAdapter.notifyDataSetChanged();
 		}
 	};
@@ -105,7 +143,9 @@
 					typeId = ((UserWorkflowType) pdType.getList().get(position-1)).getTypeId();
 				}
 				// initFormData appends pages, so pageNum and pageData are reset first to keep rows
-				// of the previous type out of the new filter.
+				// of the previous type out of the new filter. Bumping requestSerial makes any page
+				// still on its way for the previous type be dropped instead of appended.
+				requestSerial++;
 				pageNum = 1;
 				pageData.getList().clear();
 				initData();
@@ -128,67 +168,73 @@
 	}
 	
 	private void initFormTypeData(){
+		typesLoading = true;
 		Util.showDialogProgress(activity, "请稍侯", "数据加载中...");
 		new Thread() {
 			public void run() {
-				pdType = service.getWorkFlowTypeList();
-				if (pdType != null) {
-					int size = pdType.getList().size();
-					Log.d("WF", "表单类型列表大小:" + size);
-					// The all-forms label goes in first so that it sits at position 0, the case
-					// onItemSelected maps to typeId -1.
-					spinnerList.add("所有表单");
-					for(int i = 0; i < size; i++) {
-						UserWorkflowType type = (UserWorkflowType) pdType.getList().get(i);
-						spinnerList.add(type.getTypeName());
-						System.out.println("表单类型:"+type.getTypeName());
-					}
-					Util.dismissDialogProgress();
-					// The spinner adapter is notified through mhandler so the refresh runs on the
-					// main thread after spinnerList is filled.
-					mhandler.sendEmptyMessage(1000);
-				}	
+				PageData types = null;
+				try {
+					types = service.getWorkFlowTypeList();
+				} catch (Exception e) {
+					Log.e("WF", "表单类型加载失败", e);
+				}
+				// Only the fetch runs here; mhandler fills spinnerList and pdType on the main
+				// thread, and closes the progress dialog in both cases.
+				if (types != null) {
+					Log.d("WF", "表单类型列表大小:" + types.getList().size());
+					mhandler.obtainMessage(MSG_TYPES_LOADED, types).sendToTarget();
+				} else {
+					mhandler.sendEmptyMessage(MSG_TYPES_FAILED);
+				}
 			}
 		}.start();
 	}
 	
 	/**
-	 * Runs on the worker thread. It builds the rows for detaileList from every page accumulated in
-	 * pageData, so rows stay aligned with pageData indexes; the main thread swaps them in.
-	 */
-	private void initFormData(int workflowTypeId) {
-		final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-		// addPageData appends to what earlier pages loaded, so with pageNum 2 the list holds pages
-		// 1 and 2.
-		pageData.addPageData(service.getWorkflowApplyList(workflowTypeId,Global.pageSize,pageNum));
-		if (pageData != null) {
-			int size = pageData.getList().size();
-			Log.d("WF", "申请列表大小:" + size);
-			for (int i = 0; i < size; i++) {
-				HashMap<String, String> item = new HashMap<String, String>();
-				UserWorkflowItem workflowitem = (UserWorkflowItem) pageData.getList().get(i);
-				item.put("formName", workflowitem.getWorkflowName());
-				rows.add(item);
-			}
-		}
+	 * Runs on the worker thread, but only the fetch happens here. The page is applied on the main
+	 * thread, and only if requestSerial still equals serial, so a page for a filter the user has
+	 * already left never reaches pageData. detaileList is then rebuilt from every page accumulated
+	 * in pageData, so rows stay aligned with pageData indexes.
+	 */
+	private void initFormData(int workflowTypeId, final int serial) {
+		final PageData page = service.getWorkflowApplyList(workflowTypeId,Global.pageSize,pageNum);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Clear followed by addAll replaces the rows instead of appending, because rows
-				// already covers every page in pageData.
+				if (serial != requestSerial) {
+					Log.d("WF", "丢弃过期的申请列表");
+					return;
+				}
+				// addPageData appends to what earlier pages loaded, so with pageNum 2 the list
+				// holds pages 1 and 2.
+				pageData.addPageData(page);
 				detaileList.clear();
-				detaileList.addAll(rows);
+				if (pageData != null) {
+					int size = pageData.getList().size();
+					Log.d("WF", "申请列表大小:" + size);
+					for (int i = 0; i < size; i++) {
+						HashMap<String, String> item = new HashMap<String, String>();
+						UserWorkflowItem workflowitem = (UserWorkflowItem) pageData.getList().get(i);
+						item.put("formName", workflowitem.getWorkflowName());
+						detaileList.add(item);
+					}
+				}
 				adapter.notifyDataSetChanged();
+				// Sent from here so message 0 is handled after the rows are swapped in, and not
+				// at all for a dropped page.
+				handler.sendEmptyMessage(0);
 			}
 		});
 	}
 	
 	class UpdateThread extends Thread {
+		// Taken when the thread is created, right after the filter is set, so a later filter
+		// change alters neither the type fetched nor whether the page is kept.
+		private final int workflowTypeId = typeId;
+		private final int serial = requestSerial;
+		
 		public void run() {
-			initFormData(typeId);
-			// The runnable posted in initFormData and this message go through the same handler, so
-			// message 0 is handled after the rows are swapped in.
-			handler.sendEmptyMessage(0);
+			initFormData(workflowTypeId, serial);
 			Util.dismissDialogProgress();
 		}
 	}
@@ -212,6 +258,11 @@
 		if (spinnerList.size() > 0) {
 			spinner.setSelection(0);
 		}
+		// A failed type load is retried each time the screen comes back; a load still running is
+		// left alone.
+		if (!typesLoaded && !typesLoading) {
+			initFormTypeData();
+		}
 		
 		// Puts this screen in app.applyList, the list the complete screen hands to
 		// FlowUtil.deleteActivity after a submit or a cancel.
